The subscription screen repeats itself in several places. The preference keys for the saved name, the saved email and the "don't show the offer again" flag are spelled out as string literals wherever they are used. onStop looks up the two text fields again even though the activity already holds them. The success and error outcomes of the post each build their own almost identical dialog, including the listener that finishes the activity. I want one definition of each key and one dialog path, with the same stored values, texts and behaviour, so the next change to this screen only has to be made once.

The activity keeps its small amount of state in shared preferences. onCreate reads "sub_email" and "sub_name" to prefill the two fields, and onStop writes the same two keys back. The flag "dont_show_subscr" is set in two places: in the Cancel handler of the static showSubscriptionDialog when the checkbox is ticked, and in SubscribeTask.onPostExecute after any attempt. Each use spells the key out as its own literal. A typo in one copy would not fail to compile. It would quietly make the prefill stop working, or make the offer dialog reappear, and nothing in the code ties the copies together.

The email is also routed through a field, savedEmail. Its comment says it exists only to prefill emailView, and in onCreate it is assigned and then used a few lines later. A local value does the same job, and the field adds no state worth keeping across the lifetime of the activity. I fold it into the prefill call and drop the field.

onStop repeats work in a second way. It calls findViewById for R.id.subscription_email and R.id.subscription_name and casts each result to TextView. onCreate already stores exactly those views in emailView and nameView, right after setContentView. setContentView is called only there, so the lookups in onStop return the same objects the fields already hold. Using the fields removes two lookups, two casts and the reused str temporary, which now exists only to shuttle text into setDefaultString.

The largest duplication is in onPostExecute. Both branches call TextInputDialog.showInfoWithListener with Subscription.this and an anonymous DialogInterface.OnClickListener whose only body is finish(). The branches differ only in the title ("Ok" or "Error") and the string resource (R.string.subscription_ok or R.string.subscription_error). If someone later changes what happens on dismissal, for example setting a result before finishing, they have to remember both copies. I compute the success condition once as a boolean from result.startsWith("OK"), pick the title and the message from it, and make a single call with a single listener.

I considered keeping the two branches and extracting only the listener into a local variable. That removes less, and it still leaves two calls that must stay in step. I also considered a small private method taking a title and a resource id. With only one call site left after the merge, that method would be indirection for nothing, so I keep the choice inline.

For the keys I add three private static final constants next to the view fields. They are private because every use is inside this class. The stored values stay exactly "sub_email", "sub_name" and "dont_show_subscr", because existing installations already hold preferences under those names, and other screens probably read "dont_show_subscr" when deciding whether to call showSubscriptionDialog. The comment on the constants says the values must not change, so nobody renames them for style.

One more piece of clutter is in onPreExecute. The progress dialog is assigned with new ProgressDialog(context), configured, and then shown only if progressDialog != null. A reference assigned from a constructor on the line above cannot be null at that point, so the check only suggests a failure mode that does not exist. I call show() directly. The surrounding try/catch stays, since that is what protects against a window that cannot host the dialog. The same defensive pattern in onPostExecute stays too, because there the field really can be null if onPreExecute's try block failed before the assignment.

Here is what two replies do. Say the server answers with the body "OK". readStream appends a newline after every line, so postForm returns "OK\n". The present code takes the first branch because "OK\n".startsWith("OK") is true, and it shows the title "Ok" with the subscription_ok text. Under the new lines, ok is true, the title is "Ok" and the message is context.getString(R.string.subscription_ok), which is the same dialog. Now say the status is not 200. postForm returns "Error!", startsWith("OK") is false, and both versions show "Error" with subscription_error. In both cases tapping the button still calls finish() on the enclosing activity, and the flag is still set before the dialog appears, whatever the result.

There are edge cases to check. A body of "OKAY" or "OK, but…" counts as success today, because the test is a prefix check. The merged code uses the same startsWith call, so that does not change. Could result be null? doInBackground returns whatever sendSubscription returns, and that is postForm's value. postForm returns either "Error!" or the output of readStream, which always returns a StringBuilder's toString. So the single startsWith call is as safe as the two branches it replaces. context.getString is called exactly once in either version, so the evaluation order of resource lookups does not change.

In onCreate I move the email prefill up next to the name prefill, and both now read from the preferences inline. The order of the setText calls stays the same: name first, then email. The emails and information assignments stay in place. Reading the two preferences in the opposite order has no effect, because getStringPref only reads. The default for both stays the same empty-string argument already passed today.

The Cancel handler in showSubscriptionDialog is static code inside a static method. It can still refer to a private static final constant of the same class, so that use compiles as before. The positive button does not touch preferences, and it stays as it is.

Nothing that callers rely on changes. postForm, readStream and buildQuery keep their signatures and bodies, and showSubscriptionDialog keeps its signature. ActivationTask, Registration and MainActivity call postForm, and MainActivity calls showSubscriptionDialog and starts the activity with an Intent. All of them behave as before. The constants are private, so no other class could have depended on them, and the removed savedEmail field was private too.

The existing Robolectric test that builds the activity through setup() exercises onCreate and the options menu, so it should keep passing unchanged. A useful addition would pin down the preference round trip. Build the activity, type a name and an email, drive it through stop, then build a fresh instance and check that both fields come back prefilled. That guards the shared keys directly. Another test could run onPostExecute with "OK\n" and with "Error!" and assert the dialog title and that dismissing it finishes the activity, so the merged dialog path is fixed for both outcomes.

sendSubscription also has some repetition, such as two calls to Locale.getDefault() and two identical cryptString calls. I leave it alone. It builds the wire format the server expects, and touching it mixes a protocol-sensitive area into what should be a purely local cleanup of state handling and dialogs.

@@ -49,9 +49,12 @@
 	private TextView nameView;
 	private TextView emailView;
 	/**
-	 * Email restored from the "sub_email" preference; it is used only to prefill emailView.
-	 */
-	private String savedEmail;
+	 * Preference keys shared by onCreate, onStop and the two places that suppress the offer
+	 * dialog. The values are already stored on devices and must not change.
+	 */
+	private static final String PREF_EMAIL = "sub_email";
+	private static final String PREF_NAME = "sub_name";
+	private static final String PREF_DONT_SHOW = "dont_show_subscr";
     /**
      * Set to empty strings in onCreate and sent through cryptString in sendSubscription; nothing
      * else here assigns them.
@@ -190,7 +193,7 @@
         adb.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (box.isChecked()) {
-                    DateAndRoundingUtils.setDefaultBoolean(context, "dont_show_subscr", true);
+                    DateAndRoundingUtils.setDefaultBoolean(context, PREF_DONT_SHOW, true);
                 }
             }
         });
@@ -230,24 +233,18 @@
             }
             // The flag is set whatever the result, so after one attempt the offer dialog is
             // suppressed even if the post failed.
-            DateAndRoundingUtils.setDefaultBoolean(context, "dont_show_subscr", true);
+            DateAndRoundingUtils.setDefaultBoolean(context, PREF_DONT_SHOW, true);
 			// Only a reply that begins with "OK" counts as success; postForm's "Error!" and any
-			// other body take the error branch. Both branches finish the activity once their
-			// dialog is dismissed.
-			if (result.startsWith("OK")) {
-				TextInputDialog.showInfoWithListener(Subscription.this, "Ok", context.getString(R.string.subscription_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			}
-			else {
-				TextInputDialog.showInfoWithListener(Subscription.this, "Error", context.getString(R.string.subscription_error), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			}
+			// other body are treated as an error. Either way the dialog finishes the activity
+			// once it is dismissed.
+			boolean ok = result.startsWith("OK");
+			String title = ok ? "Ok" : "Error";
+			String message = context.getString(ok ? R.string.subscription_ok : R.string.subscription_error);
+			TextInputDialog.showInfoWithListener(Subscription.this, title, message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
 		}
 		@Override
 		protected void onPreExecute() {
@@ -259,8 +256,7 @@
                 // closed only in onPostExecute.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
-                if (progressDialog != null)
-                    progressDialog.show();
+                progressDialog.show();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -288,12 +284,10 @@
         nameView = (TextView)findViewById(R.id.subscription_name); 
         emailView = (TextView)findViewById(R.id.subscription_email);
         // Name and email are prefilled with the values that onStop last saved.
-        savedEmail = DateAndRoundingUtils.getStringPref(this, "sub_email", "");
-        String name = DateAndRoundingUtils.getStringPref(this, "sub_name", "");
-        nameView.setText(name);
+        nameView.setText(DateAndRoundingUtils.getStringPref(this, PREF_NAME, ""));
+        emailView.setText(DateAndRoundingUtils.getStringPref(this, PREF_EMAIL, ""));
         emails = "";
         information = "";
-        emailView.setText(savedEmail);
         TextView tv = (TextView)findViewById(R.id.appContacts3);
         if (tv != null) {
         	// Link movement makes the links in the HTML text clickable.
@@ -322,12 +316,8 @@
 	protected void onStop() {
 		// Saves the current field text on every stop, so edits survive leaving the screen even
 		// without subscribing.
-		TextView et = (TextView)findViewById(R.id.subscription_email);
-    	String str = et.getText().toString();
-		DateAndRoundingUtils.setDefaultString(this, "sub_email", str);
-		TextView name = (TextView)findViewById(R.id.subscription_name);
-		str = name.getText().toString();
-		DateAndRoundingUtils.setDefaultString(this, "sub_name", str);
+		DateAndRoundingUtils.setDefaultString(this, PREF_EMAIL, emailView.getText().toString());
+		DateAndRoundingUtils.setDefaultString(this, PREF_NAME, nameView.getText().toString());
 		super.onStop();
 	}
 }
